When part of a coupon code is selected in the field, the on-screen keyboard ignores the selection. Delete removes the character before the selection or does nothing, digits are added in front of the selected text, and the arrows do not go to its edges. Keys should treat selected text as any ordinary text field does, so staff can correct a mistyped code. Typing without a selection must stay unchanged.

onKey reads only couponEditView.selectionStart and treats that position as the cursor. That holds while the selection is empty, because start and end are then the same. Once a range is selected, for instance by a long press, the end is never consulted, so every branch except clear works on the wrong place. The field is an ordinary EditText, so selection is probably available to staff, though the layout could restrict it and that is worth checking on a device.

Take "1234" with "23" selected, so start is 1 and end is 3. Today delete calls delete(0, 1) and leaves "234": it removes a digit nobody selected and keeps the two that were. Pressing 5 inserts at 1 and gives "15234". With the whole code selected, start is 0, so delete fails its start > 0 check and nothing happens. After the fix, delete gives "14", pressing 5 gives "154" with the cursor after the 5, and delete on a fully selected code empties the field.

I read both ends and order them with minOf and maxOf, since a selection can have its start after its end and delete expects an ascending range. When the two differ, delete removes exactly that range. For a character I delete the range first and then run the existing insert at start. A single replace call would also produce the right text, but where the cursor lands then depends on how the selection marks move across the replaced range. Deleting first collapses the selection to start, so the insert behaves just as it does today at a plain cursor. Forcing the cursor to the end before each key would be shorter, but it would throw away the staff member's selection instead of acting on it.

The arrows need a decision too. With start 1 and end 3, right currently moves to 2, in the middle of what was selected, and left moves to 0. The usual text field behaviour is to collapse to the matching edge, so left goes to 1 and right goes to 3. On a fully selected code left does nothing today; it will put the cursor at 0. The one-step moves and their limits at either end remain for the case without a selection.

With an empty selection start equals end, so "12|3" still becomes "1|3" on delete, and clear is untouched. The confirmBtn state is already recomputed after every key, so the shorter text needs no extra handling there. The comment on onKey and the class overview both describe keys as acting only at the cursor, so both have to be corrected. A test should pin down delete, a digit and both arrows on a partial selection, a full selection and a reversed one, plus the plain cursor cases.

@@ -4,8 +4,8 @@
  * shows a guide popup once when the main thread goes idle. refreshCouponList fills the shared list
  * and count label. It runs again after a successful verification and when a returned screen
  * reports result code 1009. isShowKey tracks whether the keyboard panel is open and is shared by
- * two click handlers, while listener edits couponEditView at the cursor and sets whether
- * confirmBtn is enabled.
+ * two click handlers, while listener edits couponEditView at the cursor, or over the selected text
+ * when there is a selection, and sets whether confirmBtn is enabled.
  */
 package com.dianping.horai.activity
 
@@ -208,27 +208,42 @@
 
         override fun onRelease(primaryCode: Int) {}
 
-        // Every key acts at selectionStart. For "12|3" (start 2), delete removes index 1 and
-        // leaves "1|3". Left and right move the cursor one step and stop at either end, and any
-        // other code is converted to its character and inserted at the cursor.
+        // Without a selection every key acts at the cursor. For "12|3" (start 2), delete removes
+        // index 1 and leaves "1|3". Left and right move the cursor one step and stop at either
+        // end, and any other code is converted to its character and inserted at the cursor.
+        // With a selection, delete removes the selected text, a character replaces it, and left
+        // and right collapse it to its left or right edge.
         override fun onKey(primaryCode: Int, keyCodes: IntArray) {
             val editable = couponEditView.text
-            val start = couponEditView.selectionStart
+            // selectionStart can lie after selectionEnd, so the two ends are put in order first.
+            val start = minOf(couponEditView.selectionStart, couponEditView.selectionEnd)
+            val end = maxOf(couponEditView.selectionStart, couponEditView.selectionEnd)
+            val hasSelection = start != end
             if (primaryCode == Keyboard.KEYCODE_CANCEL) { // 清空
                 editable!!.clear()
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) { // 回退
-                if (editable != null && editable.length > 0 && start > 0) {
+                if (hasSelection) {
+                    editable.delete(start, end)
+                } else if (editable != null && editable.length > 0 && start > 0) {
                     editable.delete(start - 1, start)
                 }
             } else if (primaryCode == 57419) { // 左移动
-                if (start > 0) {
+                if (hasSelection) {
+                    couponEditView.setSelection(start)
+                } else if (start > 0) {
                     couponEditView.setSelection(start - 1)
                 }
             } else if (primaryCode == 57421) { // 右移动
-                if (start < couponEditView.length()) {
+                if (hasSelection) {
+                    couponEditView.setSelection(end)
+                } else if (start < couponEditView.length()) {
                     couponEditView.setSelection(start + 1)
                 }
             } else { // 输入键盘值
+                // Deleting first leaves the cursor at start, so the insert works as usual.
+                if (hasSelection) {
+                    editable.delete(start, end)
+                }
                 editable.insert(start, Character.toString(primaryCode.toChar()))
             }
             // The button state is recomputed after every key, including clear, so it becomes
